The tablets-remaining picker repeats the same wrapping for its title and its description, and the code that fills its list of counts accepts arbitrary bounds although the picker passes only its own fixed minimum and maximum. Remove that repetition and needless generality so the constructor reads plainly. The texts, the offered values, their order and the way the dialog is constructed must stay exactly as they are.

The constructor hands its base class a title and a description, and both arguments spell out the same expression: look up a string on resourceHelper, then wrap it in Observable.just. Only the resource id differs, yet it sits at the far end of two long lines, so the part that matters is the hardest to see. Next to them, createRange takes iStart and iEnd, and the constructor fills them with MIN_VALUE and MAX_VALUE. Those bounds are constants of the same class, so the parameters add a hop without adding a choice.

I give the lookup and wrapping one small private static method that takes the resource helper and an id, and I let the list builder read the two constants directly. It has to be static because it runs while the arguments to super are being evaluated, before the instance may be used; the existing builders called there work the same way. Without parameters the name createRange says little, so I call it createTabletCounts, after what the list holds. I considered replacing the loop with an rx range collected into a list, but that would need blocking to get a plain List out, which is harder to read than a three-line loop.

The values do not move. Today createRange(MIN_VALUE, MAX_VALUE) starts at 0 and runs while i <= iEnd, so with 100 as the upper bound it adds 0 first and 100 last, 101 entries in all. The new loop starts at MIN_VALUE and runs while count <= MAX_VALUE, which gives the same 101 entries in the same ascending order. For the title, the present line reads the string immediately and emits it once; the new method also calls getString before Observable.just, so the lookup still happens during construction and is not deferred to subscription. The description behaves the same way.

The inclusive upper bound is the detail most easily broken here, since the comment notes that the threshold picker reaches the same range through an exclusive bound of 101. I keep that remark and reword its first half to name the constants, because the bounds no longer arrive as arguments. One typing point needs checking: the new method declares Observable<String>, whereas the inline calls let the compiler infer the type from the base constructor. That constructor probably takes Observable<String> for both texts, and compiling settles it.

ConsumableOrderingModalViewModel constructs this dialog with five arguments, and that call is unaffected, since only what goes to super changes and the renamed builder is private. A test worth having would construct the dialog with a stubbed resource helper and check that the title and description each emit their own string, which guards against swapping the two ids. It should also check that the offered values begin at 0, end at 100 and number 101, so that a later slip from <= to < is caught.

@@ -36,24 +36,30 @@
                                   DishwasherTabCounterData tabsCounter) {
         super(resourceHelper,
             eventBus,
-            Observable.just(resourceHelper.getString(R.string.control_dialog_change_remaining_tablets_title)),
-            Observable.just(resourceHelper.getString(R.string.control_dialog_change_remaining_tablets_description)),
-            createRange(MIN_VALUE, MAX_VALUE),
+            createText(resourceHelper, R.string.control_dialog_change_remaining_tablets_title),
+            createText(resourceHelper, R.string.control_dialog_change_remaining_tablets_description),
+            createTabletCounts(),
             createLabelFunction(resourceHelper),
             tabsCounter.getAvailableTabsObservable(),
             createConfirmAction(tabsQuantity, serviceApi));
     }
 
     @NonNull
-    private static ObservableValue<List<Integer>> createRange(int iStart, int iEnd) {
-        List<Integer> range = CollectionUtils.listOf();
-        // Both bounds are inclusive, so 0 to 100 gives 101 entries. That matches the threshold
-        // picker, which reaches the same range through an exclusive bound of 101.
-        for (int i = iStart; i <= iEnd; i++) {
-            range.add(i);
+    private static Observable<String> createText(ResourceHelper resourceHelper, int textId) {
+        // The string is looked up right away and emitted once; it does not change afterwards.
+        return Observable.just(resourceHelper.getString(textId));
+    }
+
+    @NonNull
+    private static ObservableValue<List<Integer>> createTabletCounts() {
+        List<Integer> tabletCounts = CollectionUtils.listOf();
+        // MIN_VALUE and MAX_VALUE are both inclusive, so 0 to 100 gives 101 entries. That matches
+        // the threshold picker, which reaches the same range through an exclusive bound of 101.
+        for (int count = MIN_VALUE; count <= MAX_VALUE; count++) {
+            tabletCounts.add(count);
         }
 
-        return BaseObservable.create(range);
+        return BaseObservable.create(tabletCounts);
     }
 
     @NonNull
